The widget's clock goes stale while the update service stays alive. The time pattern, the calendar and the AM/PM labels are fixed once when the service is created. After a time zone change the widget keeps showing the old zone's time. After switching between 12- and 24-hour mode the pattern and the AM/PM label disagree, giving "3:05" with no label or "15:05 PM". After a language change the AM/PM label stays in the old language. Every redraw should reflect the current time zone, hour setting and chosen language, without restarting the service.

The service keeps its clock state in four fields and a calendar. These are mTimeFormat, mDateFormat, mAM, mPM and mCalendar. All of them are filled once by reinit, and onCreate calls reinit before registering the receiver. From then on, update() only calls setTimeInMillis on the saved calendar and formats with the saved patterns. The comment above the clock section says it plainly: mTimeFormat was chosen in reinit, but the AM/PM branch below checks the system setting on every update. That mismatch is the clearest symptom, and the time zone and language problems come from the same source.

Take the hour setting first. Suppose the service starts in 12-hour mode and the user later switches to 24-hour mode. At 15:05, mTimeFormat is still "h:mm", so the time reads "3:05". is24HourMode(this) now returns true, so the AM/PM label is blanked. The widget shows "3:05" with no way to tell morning from afternoon. The reverse switch keeps "kk:mm" and gives "15:05", while the 12-hour branch adds mPM, so the widget reads "15:05 PM". Both states last until the service is destroyed and created again.

The time zone has the same problem. Calendar.getInstance() captures the default zone at the moment it is called, and setTimeInMillis does not change a calendar's zone. The filter already listens for ACTION_TIMEZONE_CHANGED, so the service wakes up and redraws, but it redraws through the old calendar. Say the service is created in a zone three hours ahead of UTC and the device then moves to UTC. At 12:00 UTC the widget still draws 15:00, which is "3:00" in 12-hour mode. The process default TimeZone itself is probably refreshed by the platform when the zone changes, so a calendar built at draw time would get it right.

The language problem is less obvious. mAM and mPM are read in reinit, during onCreate, before update() has ever applied the stored "lang" preference. They therefore come from whatever configuration the resources had then. When the app broadcasts "UpdateMeOnLocaleChange", update() switches the default locale and updates the configuration of the base context's resources. The balance labels read later follow that change. The AM/PM strings were fetched long before, so they stay in the old language.

All three problems call for the same fix. The clock state should be rebuilt from the live system state on each redraw, not once per service lifetime. I rename reinit to refreshClockState. It reads is24HourMode once and picks the time pattern from that reading. It creates a new calendar with Calendar.getInstance(TimeZone.getDefault()), rereads mAM and mPM from getResources(), and returns the 24-hour flag it used. Passing TimeZone.getDefault() explicitly gives the same zone as the no-argument call, but it records why the calendar is rebuilt. TimeZone needs a new import. The date pattern "LLL dd, yyyy" moves into a FORMAT_DATE constant next to the two hour formats, so all three patterns sit together.

I considered leaving reinit as it is and calling it again from the receiver on the time zone, time and locale actions. That logic lives in the receiver class, which only holds the service and reaches into it. Its action routing would also have to change, and it would still miss the hour setting unless ACTION_TIME_CHANGED, which Android sends when that setting changes and which this filter already carries, were routed to the refresh too. Rebuilding on every redraw covers all of these. It costs one calendar allocation and two resource lookups per minute tick, which is trivial next to the bitmaps buildUpdate renders on each redraw.

I also considered re-checking only the hour setting inside update() and keeping the rest cached. That would fix the "3:05 with no label" case but leave the zone and the labels stale. Computing everything in one place is simpler to reason about.

The clock drawing moves out of update() into drawClock(views). It calls refreshClockState first and then formats and sets the Time bitmap, the Date text and the AM/PM text. The buildUpdate arguments and the view ids stay exactly as they were. The key detail is that the AM/PM branch now tests the flag returned by refreshClockState, not a second call to is24HourMode. The pattern and the label therefore come from one reading of the setting and cannot disagree within a redraw, even if the setting flips between the two calls.

drawClock is called from update() at the same point where the clock section stood. That is after the stored language is applied and after the balance images are set, and before the br_balance and br_consumed labels. The order of actions on the RemoteViews stays the same. Because the language is applied earlier in update(), the rereads of mAM and mPM happen after the configuration switch. The service's getResources() delegates to the base context, whose resources are the ones updated. I extend the comment at the locale switch to say that the AM/PM labels are among the strings that now follow the chosen language.

onCreate still calls the refresh, now as refreshClockState() with the result ignored, so the fields hold sensible values from the start. update() no longer depends on that call having run, because drawClock rebuilds the state itself. I rewrite the comment on mCalendar, which said update() depends on onCreate having run first, since that is no longer true. I add a comment on the string fields explaining that they are reread on every redraw. The comment in onUpdate mentions reinit by name and claims it runs once per service lifetime. I mend it to say that only onCreate and the receiver registration are tied to that lifetime, and that the clock state is rebuilt on each redraw.

Some edge cases need checking. The ACTION_UPDATE path in onStart calls update(), which now refreshes the clock state itself, so it behaves the same as a broadcast-driven redraw. Exceptions from update() are still swallowed there as before. In 24-hour mode the label is still blanked with an empty string, and in 12-hour mode isMorning is still computed from Calendar.AM_PM on the freshly set calendar. The date keeps the same pattern. DateFormat.format picks month names from the default locale at call time, so the date already followed the language and stays unchanged.

Nothing outside the clock changes. The cost computation, the preference writes, the pending intent, the balance and consumed images, and the final updateAppWidget by ComponentName are untouched. The receiver constructs the service reference the same way, and nothing it calls is renamed. Only the private reinit becomes refreshClockState, and no other file can reach a private method.

A test should pin down three cases. First, flipping the 12/24-hour setting between two update() calls gives "15:05" with an empty AM/PM label, and then "3:05" with the PM label, at the same instant. Second, changing TimeZone.getDefault() between calls moves the drawn hour by the zone difference. Third, switching "lang" between "am" and "en" before an update changes the AM/PM text to that locale's R.string.AM_string or PM_string value.

@@ -29,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BalanceWidget extends AppWidgetProvider {
 	@Override
@@ -55,8 +56,9 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
 		Intent i = new Intent(context, UpdateService.class);
-		// Starting a service that is already running does not create it again, so onCreate, reinit
-		// and the receiver registration happen once per service lifetime.
+		// Starting a service that is already running does not create it again, so onCreate and
+		// the receiver registration happen once per service lifetime. The clock state is not tied
+		// to that lifetime: it is rebuilt on every redraw.
 		context.startService(i);
 		context.sendBroadcast(new Intent("UpdateMeOnCreation"));
 
@@ -71,6 +73,10 @@
 
 		private static final String FORMAT_12_HOURS = "h:mm";
 		private static final String FORMAT_24_HOURS = "kk:mm";
+		/**
+		 * Standalone abbreviated month, two-digit day and four-digit year.
+		 */
+		private static final String FORMAT_DATE = "LLL dd, yyyy";
 		/**
 		 * ACTION_TIME_TICK fires each minute and is delivered only to receivers registered at
 		 * runtime, which is why the filter is registered in onCreate rather than declared
@@ -79,7 +85,8 @@
 		private static final IntentFilter sIntentFilter;
 
 		/**
-		 * Created in reinit; update() reads it, so update() depends on onCreate having run first.
+		 * Rebuilt by refreshClockState() at the start of every clock redraw, so it always carries
+		 * the current default time zone rather than the one in force when the service started.
 		 */
 		private Calendar mCalendar;
 
@@ -96,6 +103,11 @@
 		double dataRaw;
 		float voiceRaw;
 
+		/**
+		 * Reread on every redraw by refreshClockState(), after the stored language is applied, so
+		 * the time pattern follows the current 12/24-hour setting and the AM/PM labels follow the
+		 * chosen language.
+		 */
 		private String mDateFormat;
 		private String mTimeFormat;
 		private String mPM;
@@ -122,7 +134,7 @@
 		@Override
 		public void onCreate() {
 			super.onCreate();
-			reinit();
+			refreshClockState();
 			registerReceiver(balanceChangedReceiver, sIntentFilter);
 		}
 
@@ -167,7 +179,8 @@
 				locale = new Locale("en");
 			}
 			// The process default locale and the base context's resources are switched before any
-			// label is read, so the strings fetched below come out in the chosen language.
+			// label is read, so the strings fetched below, the AM/PM labels reread by drawClock
+			// among them, come out in the chosen language.
 			Locale.setDefault(locale);
 			Configuration config = new Configuration();
 			config.locale = locale;
@@ -288,24 +301,8 @@
 			}
 			views.setOnClickPendingIntent(R.id.widget_hide_show_button, pendingIntent);
 
-			// mTimeFormat was chosen in reinit, whereas the AM/PM branch below checks the system
-			// setting on every update.
-			mCalendar.setTimeInMillis(System.currentTimeMillis());
-			CharSequence newTime = DateFormat.format(mTimeFormat, mCalendar);
-			CharSequence newDate = DateFormat.format(mDateFormat, mCalendar);
-			views.setImageViewBitmap(R.id.Time, MyTelecomObject.getInstance(
-					getBaseContext()).buildUpdate(newTime+"", 650, 220, 0,
-					210, 70, Color.WHITE, 0));
-
-			views.setTextViewText(R.id.Date, newDate);
-
-			// The AM/PM label appears only in 12-hour mode and is blanked in 24-hour mode.
-			if (!is24HourMode(this)) {
-				final boolean isMorning = mCalendar.get(Calendar.AM_PM) == Calendar.AM;
-				views.setTextViewText(R.id.AM_PM, isMorning ? mAM : mPM);
-			} else {
-				views.setTextViewText(R.id.AM_PM, "");
-			}
+			// The clock is drawn from state rebuilt for this redraw, after the language above.
+			drawClock(views);
 			views.setTextViewText(R.id.widget_big_br_balance, MyTelecomObject
 					.getInstance(getBaseContext()).getResources()
 					.getString(R.string.br_balance));
@@ -320,15 +317,51 @@
 			manager.updateAppWidget(widgetComp, views);
 		}
 
-		private void reinit() {
-			// Standalone abbreviated month, two-digit day and four-digit year.
-			mDateFormat = "LLL dd, yyyy";
-			mTimeFormat = is24HourMode(this) ? FORMAT_24_HOURS
+		/**
+		 * Draws the time, date and AM/PM label from clock state rebuilt for this redraw, so a
+		 * change of time zone, of the 12/24-hour setting or of the stored language shows on the
+		 * next update instead of only after the service is created again.
+		 */
+		private void drawClock(final RemoteViews views) {
+			// One reading of the system setting decides both the time pattern and the AM/PM
+			// label, so the two can never disagree within a redraw.
+			final boolean use24Hours = refreshClockState();
+
+			mCalendar.setTimeInMillis(System.currentTimeMillis());
+			CharSequence newTime = DateFormat.format(mTimeFormat, mCalendar);
+			CharSequence newDate = DateFormat.format(mDateFormat, mCalendar);
+			views.setImageViewBitmap(R.id.Time, MyTelecomObject.getInstance(
+					getBaseContext()).buildUpdate(newTime+"", 650, 220, 0,
+					210, 70, Color.WHITE, 0));
+
+			views.setTextViewText(R.id.Date, newDate);
+
+			// The AM/PM label appears only in 12-hour mode and is blanked in 24-hour mode.
+			if (!use24Hours) {
+				final boolean isMorning = mCalendar.get(Calendar.AM_PM) == Calendar.AM;
+				views.setTextViewText(R.id.AM_PM, isMorning ? mAM : mPM);
+			} else {
+				views.setTextViewText(R.id.AM_PM, "");
+			}
+		}
+
+		/**
+		 * Rebuilds the calendar, the patterns and the AM/PM labels from the current system state
+		 * and returns whether the 24-hour format is in use.
+		 */
+		private boolean refreshClockState() {
+			final boolean use24Hours = is24HourMode(this);
+			mDateFormat = FORMAT_DATE;
+			mTimeFormat = use24Hours ? FORMAT_24_HOURS
 					: FORMAT_12_HOURS;
 
-			mCalendar = Calendar.getInstance();
+			// A new calendar picks up the default time zone as it is now; a calendar kept from
+			// earlier would hold on to the zone it was created with.
+			mCalendar = Calendar.getInstance(TimeZone.getDefault());
+			// Read after update() has switched the resources, so the labels use that language.
 			mAM = getResources().getString(R.string.AM_string);
 			mPM = getResources().getString(R.string.PM_string);
+			return use24Hours;
 		}
 
 		private static boolean is24HourMode(final Context context) {
